When the result type is a model rather than one of the built-in cases, the callback can be told the wrong thing. A list of models arrives as a list of untyped maps. If the success callback throws, the error is recorded as a parse error and the same request is then reported as failed. A payload of JSON null is not treated as empty.

Results should keep their full generic type, and success should be reported only for a real value. A JSON null payload should count as empty data. Exceptions from the success callback should reach the caller, as they do for the other result types.

The `else` branch handles every result type that has no case of its own, and it does two jobs inside one `try`. It decodes `data` with `Gson().fromJson<T>(data, T::class.java)`, and it then switches to the main dispatcher and hands the value to the raw success helper. The `catch (e: Exception)` covers both steps, although the comment above it says that only parsing into a model type is guarded. The decoding step itself is also weaker than the signature promises, because `T::class.java` carries no type arguments.

The generic case is the easiest to see. Suppose a caller passes an `INetCallback<List<Item>>`, where `Item` has an integer `id`, and `data` is `[{"id":5}]`. Under the present lines Gson only learns that it should build a `List`, so it returns a list holding one map in which `id` is the double 5.0. Nothing fails at that point. The first code that reads an element as `Item` gets a `ClassCastException`, and that code is most likely the success callback.

That leads to the second problem. If the raw success helper runs the callback directly, which it probably does, the `ClassCastException` lands in the `catch` of this branch. The code then shows an exception toast, logs it, sends a parse error through `MStatNew.hitHttpParseError`, and calls the failure helper. One response has then produced both a success and a failure, and the statistics blame the payload for a bug in the callback. The same happens with any other exception from the callback. For `data` equal to `{"id":5}` and a callback that throws an `IllegalStateException`, the decoding is fine and yet a parse error is recorded. Cancellation during the dispatcher switch is caught in the same way, because `CancellationException` is an `Exception`.

I want the outcome of decoding to be settled before anything is delivered. A small sealed type, `ModelPayload`, states the three possible outcomes: `Decoded` with a value, `Empty`, and `Broken` with the exception. `decodeModelPayload` produces one of them, and only the Gson call sits inside its `try`. The branch then uses `when` on the outcome, and each delivery happens outside any `catch`. With the `IllegalStateException` example, the exception now leaves the function and no parse error is recorded. This matches the `Any::class` case just above, which has no guard around its delivery either.

A smaller alternative is to keep the `try` and rethrow `CancellationException`, or to set a flag once delivery has started. Both leave decoding and delivery tangled, and the flag would have to be checked inside the `catch` to decide what the exception means. Returning a nullable value from the decoder is also tempting, but then an empty payload and a broken one look alike, while the present code reports them with different texts. The sealed type keeps the two apart, so the toast, log and statistics texts stay as they are for each case.

For the type itself I use Gson's `TypeToken`. `T` is reified, so an anonymous `TypeToken<T>` subclass created inside the inline function records the real argument, and its `type` is passed to the decoder as a plain `Type`. The list example then yields a list with one `Item` whose `id` is 5. For a plain model class the token's type is simply that class, so such payloads decode as before. The decoder does not need to be inline, which keeps the code copied into each call site small.

JSON null needs a decision. If `data` is the text `null`, it is not blank, so the present lines pass it to Gson, which returns null. That null goes on to the raw success helper although `T` is bounded by `Any`. Once delivery is no longer guarded, a null must not get that far, so I treat it as `Empty`. It then takes the same path as blank data: the empty-data texts are reported and the failure helper is called. A caller that relied on receiving null as a success would notice this, but the type of the callback never allowed for it.

Two things outside this branch deserve a check. Callers that launch this function will now see exceptions from their own model callbacks, so they should be ready for that, as they already must be for the other result types. If release builds are shrunk, the rules have to keep generic signatures and `TypeToken` subclasses, because the token throws when it is constructed without them.

Tests should pin down the outcome for each kind of payload. A list payload should give elements of the model class, and a plain object should still decode to its model. Blank text and `null` should each give one failure call and no success call, and malformed JSON should give one failure call with the exception text in the statistics. The most important test uses a success callback that throws: the exception should reach the caller, the failure callback should stay silent, and no parse error should be recorded.

@@ -2,13 +2,15 @@
  * Parses an envelope-style JSON response and routes it to an INetCallback according to the reified
  * result type T. It reads a code, a message and a payload from the envelope. When NetCode.isNetOk
  * accepts the code, it calls the success helper that matches T, or decodes the payload with Gson
- * for any other type. Every callback call is switched to the main dispatcher, while parsing runs
- * in the caller's context. A rejected code, a blank payload or a Gson exception ends in
- * VivoRegIdFailure with the envelope's code and message.
+ * for any other type, keeping the type arguments of T. Every callback call is switched to the main
+ * dispatcher, while parsing runs in the caller's context. A rejected code, a blank or JSON null
+ * model payload or a Gson exception ends in VivoRegIdFailure with the envelope's code and message.
+ * An exception thrown while a callback runs is not caught here and reaches the caller.
  */
 package com.velvidex.base.business.net.request
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.velvidex.base.library.net.base.INetCallback
 import com.velvidex.base.library.net.base.NetCode
 import com.velvidex.base.library.tool.MToast
@@ -17,6 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.lang.reflect.Type
+
+// Outcome of decoding a model payload, settled before any callback is called.
+internal sealed class ModelPayload<out T : Any> {
+    class Decoded<out T : Any>(val value: T) : ModelPayload<T>()
+    // The payload is blank, or Gson decodes it to null as it does for the JSON literal null.
+    object Empty : ModelPayload<Nothing>()
+    class Broken(val error: Exception) : ModelPayload<Nothing>()
+}
+
+// Only Gson runs inside the try, so Broken always means that the payload could not be decoded.
+internal fun <T : Any> decodeModelPayload(data: String, type: Type): ModelPayload<T> {
+    if (data.isBlank()) {
+        return ModelPayload.Empty
+    }
+    return try {
+        val value: T? = Gson().fromJson<T>(data, type)
+        if (value == null) ModelPayload.Empty else ModelPayload.Decoded(value)
+    } catch (e: Exception) {
+        ModelPayload.Broken(e)
+    }
+}
 
 internal suspend inline fun <reified T : Any> VivoRegIdResponse(response: String, url: String, callback: INetCallback<T>?) {
     MLog.d("ResponseParserData：$response")
@@ -53,25 +77,26 @@
             Any::class -> withContext(Dispatchers.Main) { VivoRegIdObjectSuccess(callback, data) }
 
             else -> {
-                // Only parsing into a model type is guarded; other failures propagate to the caller
-                try {
-                    // On blank data or a parse error the failure callback is called.
-                    if (data.isNotBlank()) {
-                        // Gson maps the payload onto T's class; a mismatch throws into the catch
-                        // below.
-                        val t = Gson().fromJson<T>(data, T::class.java)
-                        withContext(Dispatchers.Main) { VivoRegIdRawSuccess(callback, t) }
-                    } else {
+                // The TypeToken subclass keeps T's type arguments, so a List<X> gets X elements.
+                val payload = decodeModelPayload<T>(data, object : TypeToken<T>() {}.type)
+                // Delivery is not guarded; a failure in the callback propagates to the caller.
+                when (payload) {
+                    is ModelPayload.Decoded ->
+                        withContext(Dispatchers.Main) { VivoRegIdRawSuccess(callback, payload.value) }
+
+                    is ModelPayload.Empty -> {
                         MToast.showDebug("空数据")
                         MLog.e("接口异常--空数据")
                         MStatNew.hitHttpParseError(url, "请求结果空数据")
                         withContext(Dispatchers.Main) { VivoRegIdFailure(code, message, callback, url) }
                     }
-                } catch (e: Exception) {
-                    MToast.showDebug("Exception:$e")
-                    MLog.e("接口异常--Exception:$e")
-                    MStatNew.hitHttpParseError(url, "T Exception:$e")
-                    withContext(Dispatchers.Main) { VivoRegIdFailure(code, message, callback, url) }
+
+                    is ModelPayload.Broken -> {
+                        MToast.showDebug("Exception:${payload.error}")
+                        MLog.e("接口异常--Exception:${payload.error}")
+                        MStatNew.hitHttpParseError(url, "T Exception:${payload.error}")
+                        withContext(Dispatchers.Main) { VivoRegIdFailure(code, message, callback, url) }
+                    }
                 }
             }
         }
